The QR reader turns the camera on without checking whether the app may use it. On a device where the camera permission has not been granted, the screen opens and the scanner starts anyway, with nothing to show and no way for the user to grant access from there. The reader should ask for the camera permission when it is about to scan. It should start scanning as soon as the user allows it. If the user refuses, it should close and hand the caller a cancelled result. A rotation while the system dialog is open must not bring up a second dialog.

Today the scanner is started from two places. When the view model publishes Reading, render calls qrScanner.start(). When the fragment comes back from a pause, onResume calls qrScanner.start() again, but only if the current state is still Reading. Neither path checks the camera permission. The fragment assumes the camera can be opened, and the QRScanner wrapper probably assumes the same, since it is handed a result callback and nothing else. On any runtime-permission version of Android where the user has not yet granted CAMERA, that assumption fails. The user sees an empty preview and the scan can never produce a result.

The fix belongs in this fragment. It is the component that owns the scanner's lifecycle and already decides when starting is allowed. The view model knows nothing about Android permissions and should stay that way. Its Reading state means "we want to scan", and the fragment turns that into an actual camera start. So I want one gate in the fragment that both start sites go through.

I will route both calls through a single private method. If the permission is held, it starts the scanner exactly as before. If not, it asks the system once with requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION). The check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. This comes from androidx core, which the appcompat dependency the file already uses pulls in. It behaves correctly on old API levels where the permission is granted at install time. On those devices the check always passes and the behaviour is identical to today.

I considered the newer activity-result launcher instead of the Fragment requestPermissions / onRequestPermissionsResult pair. The launcher would need registration in onCreate and depends on a specific fragment library version. I cannot be sure the project has that version, and the rest of this fragment uses plain lifecycle overrides. The older pair is available on any androidx Fragment, which BaseFragment is probably built on given the use of getViewLifecycleOwner. It also fits the existing override-based structure.

The subtle part is that the permission dialog itself pauses the fragment. The dialog appears, onPause runs and stops the scanner. When the dialog goes away, the result is delivered and onResume runs. If onResume simply called the gate again while the dialog was still pending, or after a configuration change, the user could get a second dialog stacked on the first. I will keep a boolean cameraPermissionPending. It is set when the request is made and cleared when the answer arrives, and the gate asks only when it is false.

The flag also has to survive a rotation while the dialog is up. The system keeps the dialog open and delivers the answer to the recreated fragment. A fresh fragment would otherwise see a false flag in onResume and ask again. So I will write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state for the dialog's lifetime. No stored format or server-facing value is touched.

Refusal needs its own flag. When the user denies, or has chosen not to be asked again and the system answers "denied" immediately, there is nothing left for this screen to do. I will set cameraPermissionDenied, set Activity.RESULT_CANCELED on the activity and call support.finishActivity(), the same call render uses for Finished. The denied flag makes the gate return at once. That way the onResume that may still run while the activity finishes cannot fire another request and loop.

The result contract for callers stays the same. A successful scan still returns result code 1 with the credentials under "qrValue", because the Finished branch of render is untouched. A refusal now produces an explicit RESULT_CANCELED with no data. That is the same code an activity reports by default when it finishes without setting a result, so a caller that checks for code 1 keeps working. It simply sees the case it would already see if the user backed out.

When the answer is a grant, onRequestPermissionsResult starts the scanner, but only if the view model is still in Reading. While the dialog was showing, the state could in principle have moved on. Starting the camera under a QRCodeDetected or Finished state would undo the rule the existing onResume comment describes. onResume will typically run right after and pass through the gate as well. That second start is harmless, because the existing comment already states that a start while Started does nothing. An empty grantResults array means the request was interrupted. I will treat it as not granted, because the scanner cannot run without the permission either way.

Consider a first launch on a device without the permission. Today, Reading arrives, render calls qrScanner.start(), and the camera fails to open: nothing is scanned and the user is stuck. With the gate, Reading arrives, hasCameraPermission() is false and cameraPermissionPending is false. So the flag becomes true and one system dialog appears. The fragment pauses, and onPause stops the scanner, which was never started. If the user taps allow, grantResults[0] equals PERMISSION_GRANTED, the flag goes back to false, the state is still Reading, and qrScanner.start() runs. The following onResume finds the permission held and calls start again, which does nothing.

Take the same launch where the user refuses and the phone is rotated while the dialog is showing. Before the refusal, the recreated fragment reads cameraPermissionPending as true from the bundle. Its onResume and render Reading both reach the gate, see the pending flag and do not ask again. The refusal then arrives with PERMISSION_DENIED. The flag is cleared, denied is set, the activity gets RESULT_CANCELED and finishes. Any later gate call returns immediately.

Beyond the new imports (Manifest, Activity, PackageManager and ContextCompat), two constants, two fields and the code described above, the comments also change. The onResume comment talks about restarting the scanner. It has to say that restarting now goes through the permission check. The render comment for Reading likewise says it resumes the preview and needs to reflect that it may ask first. The onResume rule itself, restarting only in Reading, stays as it is.

A test should pin down several things. Reading with the permission already granted starts the scanner and requests nothing. Reading without it requests CAMERA exactly once, even when onResume follows. A restored instance with the pending flag set does not request again. A grant in Reading starts the scanner. A grant when the state is no longer Reading does not. A denial sets RESULT_CANCELED and finishes, and a later onResume does not request again. The existing activity tests that pass the scheme extra should keep passing once the test environment grants the camera permission.

@@ -7,8 +7,11 @@
  */
 package com.brivelia.mobileidlib.qrreader;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.SensorManager;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.brivelia.mobileidlib.BaseFragment;
 import com.brivelia.mobileidlib.R;
@@ -35,6 +39,17 @@
 public class QRReaderFragment extends BaseFragment<QRReaderViewModel> {
 
     public static final String KEY_QR_SCHEME = "KEY_QR_SCHEME";
+
+    private static final String KEY_CAMERA_PERMISSION_PENDING = "KEY_CAMERA_PERMISSION_PENDING";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * True while the system camera permission dialog is showing, so that the pause and resume
+     * around it, or a recreation, do not ask a second time.
+     */
+    private boolean cameraPermissionPending;
+    /** Set once the user refuses the camera; the activity is finishing and nothing restarts. */
+    private boolean cameraPermissionDenied;
 
     private OrientationEventListener orientationEventListener;
     /**
@@ -54,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_PENDING, false);
+        }
+
         orientationEventListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -91,15 +110,47 @@
         super.onResume();
         // After a pause the scanner is Stopped. Restarting only in Reading leaves a shown
         // detection or a finishing state alone until the view model's delayed state arrives. A
-        // second start while already Started does nothing.
+        // second start while already Started does nothing. The restart goes through the camera
+        // permission check, which does not ask again while a request is pending.
         if (viewModel.getState().getValue() instanceof QRReaderViewState.Reading) {
-            qrScanner.start();
+            startScanningIfAllowed();
         }
     }
 
     @Override public void onPause() {
         super.onPause();
         qrScanner.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionPending = false;
+
+        // An empty result means the request was interrupted; the camera is still unusable.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The state may have moved on while the dialog was showing; only Reading scans.
+            if (viewModel.getState().getValue() instanceof QRReaderViewState.Reading) {
+                qrScanner.start();
+            }
+        } else {
+            // Without the camera there is nothing to scan, so the caller gets a cancelled result
+            // instead of the credentials.
+            cameraPermissionDenied = true;
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            support.finishActivity();
+        }
     }
 
     @Override
@@ -118,8 +169,9 @@
 
         } else if (newState instanceof QRReaderViewState.Reading) {
             // From Paused this clears the drawn points and resumes the preview, so each result
-            // needs a new Reading state before scanning continues.
-            qrScanner.start();
+            // needs a new Reading state before scanning continues. Without the camera permission
+            // it asks for it first and scanning starts once it is granted.
+            startScanningIfAllowed();
 
         } else if (newState instanceof QRReaderViewState.QRCodeDetected) {
             QRReaderViewState.QRCodeDetected qrCodeDetected =
@@ -162,6 +214,27 @@
                 orientation);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner when the camera may be used. Otherwise asks for the permission once; the
+     * answer arrives in onRequestPermissionsResult, which starts the scanner or finishes.
+     */
+    private void startScanningIfAllowed() {
+        if (cameraPermissionDenied) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            qrScanner.start();
+        } else if (!cameraPermissionPending) {
+            cameraPermissionPending = true;
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
     private void playSound() {
         if (toneGenerator == null) {
             // Created on the first beep and reused afterwards; onDestroy releases it.
